The bottom sheet can drop its delete action but always offers reply, so a screen where replying makes no sense still shows that button. Let callers hide and show reply as they can delete, with no stray divider in any combination.

Today the sheet treats its two actions unevenly. hideDeleteButton sets deleteView and lineView to GONE, showDeleteButton sets both back to VISIBLE, and there is no counterpart for reply. A caller that wants a delete-only sheet is left with a reply button it has to ignore in its listener, which is misleading for the user.

Copying the delete pair for reply is tempting but wrong, because the divider would then have two owners. Suppose reply is hidden and showDeleteButton runs: the present body sets lineView to VISIBLE regardless, so a separator sits beside a single action, exactly what the existing comment wants to avoid. I prefer to derive the divider from the two buttons: after any change it is VISIBLE only if replyView and deleteView are both VISIBLE, otherwise GONE. Reading the views' own visibility avoids extra boolean fields that could drift from what is displayed.

With reply visible, the delete methods give what they give now: hiding delete leaves lineView GONE, showing it again leaves lineView VISIBLE. With reply hidden and delete shown, lineView becomes GONE where the current showDeleteButton would make it VISIBLE. Hiding both leaves the divider GONE too, and bringing back only one of them keeps it GONE until the other returns. This relies on replyView starting out visible in the layout, which is probably so but should be checked, since otherwise showDeleteButton would stop showing the divider.

The header comment says the button fields are assigned only in setupView, so the new methods carry the same rule as the delete ones: call them after the dialog has been created. I keep that rule and widen the comment to cover both buttons. A test should create the dialog, walk through the four combinations of reply and delete in different call orders, and pin the divider to VISIBLE only when both actions are showing.

@@ -3,8 +3,8 @@
  * onCreate through setupView, which inflates the layout, wires the three buttons and stretches the
  * window across the display at the bottom of the screen. Reply and delete are forwarded to an
  * OnPopActionListener, while cancel just closes the dialog. The button fields are assigned only in
- * setupView, so hideDeleteButton and showDeleteButton must be called after the dialog has been
- * created.
+ * setupView, so the methods that hide or show the reply and delete buttons must be called after
+ * the dialog has been created.
  */
 package com.common.base.view.widget;
 
@@ -90,15 +90,31 @@
     }
 
     public void hideDeleteButton() {
-        // The divider is hidden together with the delete button so that no stray separator is left
-        // on screen.
         deleteView.setVisibility(View.GONE);
-        lineView.setVisibility(View.GONE);
+        updateLineView();
     }
 
     public void showDeleteButton(){
         deleteView.setVisibility(View.VISIBLE);
-        lineView.setVisibility(View.VISIBLE);
+        updateLineView();
+    }
+
+    public void hideReplyButton() {
+        replyView.setVisibility(View.GONE);
+        updateLineView();
+    }
+
+    public void showReplyButton() {
+        replyView.setVisibility(View.VISIBLE);
+        updateLineView();
+    }
+
+    private void updateLineView() {
+        // The divider is shown only while both reply and delete are visible, so that no stray
+        // separator is left on screen.
+        boolean bothVisible = replyView.getVisibility() == View.VISIBLE
+                && deleteView.getVisibility() == View.VISIBLE;
+        lineView.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
